Every forward move in the wizard launches the permission request, whichever step the user is heading for. A wizard that needs permissions at only one step still prompts on the moves before and after it. Let whoever builds this lambda choose the step that needs the permissions, so the prompt appears only when a forward move reaches that step. Anyone who chooses no step must keep today's behaviour.

The forward branch tests only current < target. Once that holds, it casts the value of viewModelState to MultiplePermissionsState and calls launchMultiplePermissionRequest. The only things supplied at construction are the action, the state and the continuation, so nothing can tell this code which step the permissions belong to. In a wizard that needs them at step 2, a move from 0 to 1 already asks, and a move from 2 to 3 asks again.

The missing piece is one index, fixed when the lambda is built. I take it as an int through a second constructor and let the existing three-argument constructor delegate with a value meaning every step, so existing construction keeps compiling and keeps asking on each forward move. I use -1 for that value, since step indices are presumably counted from zero. A nullable Integer would also work, but current and target are plain ints here and a named constant reads well beside them. Filtering inside the caller's permissions state is worse, because that state does not receive the two indices, while this code has both in hand.

The rule should be about reaching the step, not about target being equal to it. A forward move can skip steps, and going from 1 to 3 passes step 2, so an equality test would miss the prompt. I therefore ask when current is below the chosen step and target is at or above it. With the step set to 2, moving from 0 to 1 launches the request today and returns null without asking afterwards. Moving from 1 to 2, or from 1 to 3, launches it both before and after. Moving from 2 to 3 launches it today and no longer does. With no step chosen, all four moves still launch it.

One detail is easy to miss: invoke does not run the body on the captured instance. It builds a fresh one and sets current and target on that. The chosen step has to go along in that construction, otherwise each call would fall back to asking on every forward move and the option would silently do nothing. The comment there lists what the new instance keeps, so it needs to mention the step as well. The check also belongs ahead of the cast, so a move that does not reach the step never reads the state. Step 0 cannot be reached by a forward move that starts at 0 or later, so choosing it means no request, and the constructor's description should say so.

A test should go through invoke rather than set the fields directly, since that is what proves the step is carried over. It should pin the four moves above with step 2, the same moves through the three-argument constructor, and a move away from step 2 and back to it, which asks again because nothing records an earlier request.

@@ -31,17 +31,36 @@
     public final Function0 action;
     public final MutableState viewModelState;
 
+    /**
+     * Value of permissionStep that requests the permissions on every forward move.
+     */
+    public static final int EVERY_STEP = -1;
+
+    /**
+     * Index of the step that needs the permissions, or EVERY_STEP.
+     */
+    public final int permissionStep;
+
     public WizardFlowSuspend(Function0 action, MutableState viewModelState, Continuation continuation) {
+        this(action, viewModelState, EVERY_STEP, continuation);
+    }
+
+    /**
+     * Requests the permissions only when a forward move reaches or passes permissionStep. No
+     * forward move reaches step 0, so that value never requests them.
+     */
+    public WizardFlowSuspend(Function0 action, MutableState viewModelState, int permissionStep, Continuation continuation) {
         super(3, continuation);
         this.action = action;
         this.viewModelState = viewModelState;
+        this.permissionStep = permissionStep;
     }
 
     @Override
     public final Object invoke(Object current, Object target, Object continuation) {
-        // A new instance for each call keeps the captured action and state but keeps current and
-        // target apart from other calls.
-        WizardFlowSuspend node = new WizardFlowSuspend(action, viewModelState, (Continuation)continuation);
+        // A new instance for each call keeps the captured action, state and permission step but
+        // keeps current and target apart from other calls.
+        WizardFlowSuspend node = new WizardFlowSuspend(action, viewModelState, permissionStep, (Continuation)continuation);
         node.current = ((Number)current).intValue();
         node.target = ((Number)target).intValue();
         return node.invokeSuspend(Unit.INSTANCE);
@@ -54,8 +73,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda is resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(result);
-        // Moving forward goes through the permissions state; moving back yields the action.
+        // Moving forward goes through the permissions state if the move reaches the permission
+        // step; moving back yields the action.
         if (current < target) {
+            if (permissionStep != EVERY_STEP && (current >= permissionStep || target < permissionStep)) {
+                return null;
+            }
             // The state must hold a MultiplePermissionsState, or this cast throws.
             MultiplePermissionsState callbacks = (MultiplePermissionsState)viewModelState.getValue();
             callbacks.launchMultiplePermissionRequest();
